Blood-glucose readings end up in one flat list of numbers. Each data packet's header also carries a time, a temperature byte and other fields, but these are dropped as soon as the packet is handled. Nobody can tell when a reading was taken or at what temperature, or where one packet ends and the next begins.

Keep these details for every accepted packet of the current measurement, and make it possible to get from a position in `offsets` to the packet it came from. Clearing the offsets must clear the details too. `offsets` and `authInfo` must keep behaving as they do now.

`handleDataPacket` decodes more than it keeps. It computes `time`, `dataLength`, `number` and `temp` from the header, but the part that builds the result uses only the data bytes, `itemSize` and `authInfo.dataOffset`. Each item becomes one `Int` in `offsets`, and the other values vanish when the function returns. The cause is simply that the object has nowhere to put them, because its only store for measurements is a flat list of `Int`.

This matters because `offsets` grows across packets until `clearOffsets` is called. Once two packets have arrived, the list no longer shows where the first one ended. The number of items depends on the size of the data part, so a caller cannot safely work the boundary out from a fixed count either. The information has to be recorded while the packet is being handled, since that is the last moment at which it exists.

I want to add a second, structured record beside `offsets` rather than change `offsets` itself. Turning the list into one of reading objects would carry the same information, but `offsets` is public and its element type is `Int`, so other code probably relies on that. A parallel list of times and another of temperatures would also work, but then three lists have to stay in step, and the packet boundaries are still only implied. One `GluPacket` per accepted packet, holding the header fields and its own readings, keeps everything that belongs together in one value.

To link the two stores, each `GluPacket` remembers `firstIndex`, the size of `offsets` just before its readings go in. `packetAt` can then answer which packet a position belongs to by checking whether the position minus `firstIndex` is a valid index of `readings`. I could instead add up the sizes of the earlier packets on every lookup, but a stored index is easier to read and to check. It does assume that only this object adds to or removes from `offsets`. The list is mutable and public, so that is a convention rather than a guarantee.

For the list of packets I follow the way `authInfo` is exposed, as a `var` with a private setter. Each accepted packet replaces the list with a longer copy, so a caller that holds an earlier value never sees it change while iterating. The copy costs time in proportion to the number of packets so far. One measurement probably has few enough packets for that not to matter, and a public mutable list would invite the same outside changes that `offsets` already allows.

Take a packet with 7 data bytes and an `itemSize` of 2, whose whole items decode to 1, 2 and 3, for a model whose `dataOffset` is 10. Today `offsets` receives 11, 12 and 13, the seventh byte is ignored, and nothing else about the packet remains. With the new code `offsets` receives the same three values in the same order. In addition, `packets` holds one entry with `firstIndex` 0, `readings` of 11, 12 and 13, and the `time` and `temp` from that header.

Suppose a second packet then brings two items that decode to 4 and 5 for the same model. Today the list reads 11, 12, 13, 14, 15 with no seam in it. Afterwards the list is identical, but the second entry has `firstIndex` 3. `packetAt(2)` therefore returns the first packet and `packetAt(3)` the second, while `packetAt(5)` and `packetAt(-1)` both return null.

I keep the header values as decoded. The unit of `temp` and the exact meaning of `number` and `dataLength` are not stated in this code, so converting them, or rejecting packets because of them, would be a guess. The one field that deserves care is `model`. I store `realModel`, because that is the value whose auth info supplied the `dataOffset` already included in the readings. If the raw byte were stored, an entry could name a model that was not the one applied.

Clearing has to cover both stores. `clearOffsets` is called from `BloodGluViewModel` and `ExitConfirmAction`, so resetting `packets` in the same function means that neither caller has to change, and the next packet starts again at `firstIndex` 0. A separate clear function would be easy to forget, and a forgotten call would leave old entries whose indices point into a new measurement.

The order of the steps matters in two places. `offsets.size` must be read before `addAll`, otherwise `firstIndex` would point past the packet's own readings. The new entry must be in place before `refreshData` runs, so that whatever reacts to the refresh finds the readings and their packet together. A reader on another thread could still look between the two updates, in which case `packetAt` returns null for the newest positions. A packet without a single whole item gets an entry with empty `readings`, which `packetAt` never matches, and it still triggers a refresh as it does now.

I also move the cutting of the data part into `readItems`, so that decoding items is separate from storing them and the rule about leftover bytes sits next to the division it describes. Tests should pin down that `offsets` gets the same values as before, including the case with 7 bytes. They should also check `firstIndex` over two packets of different length, `packetAt` at both ends of each packet and just outside the list, and that `clearOffsets` empties both stores.

@@ -3,8 +3,9 @@
  * 6-byte timestamp that follows the first two bytes, echoes it back to the ring in a 0x37 0x25 …
  * 0x01 frame, and publishes the time to alarmData. handleDataPacket reads a 16-byte header, picks
  * the auth info for the model byte, and appends each fixed-size reading plus that model's
- * dataOffset to the shared offsets list. It then triggers a refresh. Readings pile up across
- * packets until clearOffsets is called.
+ * dataOffset to the shared offsets list. It also keeps the header fields and the readings of each
+ * accepted packet in packets, and then triggers a refresh. Both lists grow across packets until
+ * clearOffsets is called.
  */
 package com.telnevio.sinworing.app.be
 
@@ -24,6 +25,21 @@
 object BleBloodGluDataUtil {
 
     /**
+     * One accepted data packet. The header fields are kept as decoded, except model, which is the
+     * model that was really applied after the fallback to 1. firstIndex is the position of the
+     * first reading in offsets. The readings already include the model's dataOffset.
+     */
+    data class GluPacket(
+        val time: Long,
+        val dataLength: Int,
+        val number: Int,
+        val temp: Int,
+        val model: Int,
+        val firstIndex: Int,
+        val readings: List<Int>
+    )
+
+    /**
      * Shared across packets: only clearOffsets empties it.
      */
     val offsets = mutableListOf<Int>()
@@ -35,13 +51,31 @@
     var authInfo = The3rdAuthUtil.getAuthInfoByModel(1) ?: SinwoThe3rdAuthInfosin()
         private set
 
+    /**
+     * One entry per accepted data packet since the last clearOffsets, in order of arrival. Every
+     * change replaces the list, so a list that a caller already holds stays as it was.
+     */
+    var packets: List<GluPacket> = emptyList()
+        private set
+
     private fun refreshData() {
 
         BeDataRefreshUtil.refreshBloodGlu()
     }
 
+    /**
+     * Drops the readings together with the packets they came from.
+     */
     fun clearOffsets() {
         offsets.clear()
+        packets = emptyList()
+    }
+
+    /**
+     * The packet that brought the reading at this position of offsets, or null if there is none.
+     */
+    fun packetAt(offsetIndex: Int): GluPacket? {
+        return packets.find { (offsetIndex - it.firstIndex) in it.readings.indices }
     }
 
     fun handleEndAck(byteArray: ByteArray) {
@@ -52,6 +86,16 @@
             LiveDataConstants.alarmData.value = timestamp
         } else {
             "血糖end  ack error".logWarn()
+        }
+    }
+
+    /**
+     * Cuts the data part into items of itemSize bytes. Leftover bytes that do not fill a whole item
+     * are ignored: 7 data bytes with itemSize 2 give 3 items.
+     */
+    private fun readItems(data: ByteArray, itemSize: Int): List<Int> {
+        return List(data.size / itemSize) { i ->
+            data.copyOfRange(i * itemSize, (i + 1) * itemSize).toIntSmall()
         }
     }
 
@@ -68,6 +112,7 @@
                 /*型号*/1, 1,/*数据*/byteArray.size - 16)
         )
         if (list.size >= 9) {
+            // These four go into the GluPacket as decoded, without any check or conversion.
             val time = AizoComUtil.getTimeLong(list[1])
             val dataLength = list[2].toIntBig()
             val number = list[3].toIntBig()
@@ -87,14 +132,14 @@
 
             // 数据，可能一个或多个
             val data = list[8]
-            // Leftover bytes that do not fill a whole item are ignored: 7 data bytes with itemSize
-            // 2 give 3 readings.
-            val offsetCount = data.size / itemSize
-            for (i in 0 until offsetCount) {
-                val itemData = ByteArray(itemSize)
-                System.arraycopy(data, i * itemSize, itemData, 0, itemSize)
-                offsets.add(itemData.toIntSmall() + authInfo.dataOffset)
-            }
+            val readings = readItems(data, itemSize).map { it + authInfo.dataOffset }
+            // offsets.size is the position of the first new reading only until they are added.
+            val packet = GluPacket(
+                time = time, dataLength = dataLength, number = number, temp = temp,
+                model = realModel, firstIndex = offsets.size, readings = readings
+            )
+            offsets.addAll(readings)
+            packets = packets + packet
             refreshData()
         } else {
             "血糖数据异常 ${byteArray.toHex()}".logWarn()
